The four Alipay cash-out tests each repeat the same setup and plumbing. They log a woman in and give her roses, walk from the main screen's "me" tab into the shop and open the exchange form. They type the same account into both fields, query the exchange log with the same call, and spell out the success toast and the account address every time. The scenarios are hard to see under this repetition, and a change to any of these steps must be made in several places. The tests should read as scenarios, with every existing check kept exactly as it is.

Each of the four tests starts the same way. It calls logIn with a name and 2, passes the returned uid to server.giveRoses, and then either calls cashOut(openFromMe(mainScreen(name), R.id.ll_go_mg, ShopActivity.class)) or, in the saved-account test, keeps the shop and calls cashOut on it later. The name appears twice per test, once for logIn and once for mainScreen. The two must match, but nothing makes them match except care.

Three tests then query the server's exchange log with call("misc", "exchangeLog", "uid", uid, "hash", "h").getJSONArray("data"), the saved-account test among them. That makes three copies of a six-argument call whose only varying part is the uid. The success toast "兑换申请已提交，我们会尽快处理" is written out in two tests. The address "fang@example.com" appears in every test: typed into fields, sent to the server, and asserted against the saved alipay value and the log's mobile field. Typing the account means two type calls, one for R.id.et_my_phone and one for R.id.et_my_qrphone, and that pair appears whenever a test fills the form.

The refused-submission test also has its own pattern, done three times: click btn_save, then assert that lastToast() equals a given message. Those three pairs are the whole point of that test, and reading them as "submit, expect refusal with this text" is clearer than reading click-then-assert.

I want small helpers next to the existing cashOut and pickPackage, so the file stays one place for this job's vocabulary. womanWithRoses(name, roses) logs in and gives roses, returning the uid. openShop(name) goes from the main screen through the "me" tab into the shop. openForm(name) is cashOut(openShop(name)), because three of the four tests want exactly that. typeAccount(form, account, confirmation) fills both fields. exchangeLog(uid) returns the data array. submitRefused(form, toast) clicks submit and asserts the toast. Two constants, SUBMITTED and ACCOUNT, hold the success toast and the account address.

I considered moving the setup into a @Before method, but each test uses a different name and the saved-account test needs a server-side exchange between giving roses and opening the main screen. A shared fixture would either fix one name for all tests or hide that ordering, so per-test helper calls are better. I also considered making openForm take the uid, but the main screen is looked up by name, not uid, so name is the right key.

The new helpers are instance methods, not static like cashOut and pickPackage. Methods such as logIn, mainScreen, type, call, mySpace and lastToast, and the server field, are only used from instance test methods here. Some of them are probably instance members of RosesTest, and an instance method can call them whether they are static or not. I declare throws Exception on the helpers that reach the server or the main screen, matching the test methods' own throws Exception, so nothing changes about which exceptions surface.

The important edge is order in the saved-account test. Today it logs in, gives 900 roses, calls exchangeRose directly with id "1" and the alipay address, and only then opens the main screen and shop. With the helpers, womanWithRoses does the first two steps, the direct call stays as written with ACCOUNT in place of the literal, and openShop follows, so the order is unchanged. The shop is still kept in a local variable, because the test opens a second form from it with cashOut(shop).

In the refused-submission test, the partial retype that fixes only the confirmation field stays as a single type call on R.id.et_my_qrphone, since typeAccount would retype both fields. The mismatched address "fang@example.org" stays a literal because it is meant to differ from ACCOUNT. The three submitRefused calls keep their order: empty account, then mismatched accounts, then no package picked. Each check is still an assertEquals against lastToast() with the same text, and the final balance check of 300 stays.

Take the first test as an example. Today it types "fang@example.com" into both fields, taps until "兑换申请已提交，我们会尽快处理", and asserts that the log has length 1 with price "30". Afterwards it calls typeAccount(form, ACCOUNT, ACCOUNT) and tapUntilToast with SUBMITTED. These resolve to the same strings, so the same clicks happen and the same assertions run: rose 0, alipay equal to the account, one log entry priced "30".

In the over-balance test, today's code picks one step up, checks "500玫瑰兑换50元现金", types the address twice, and waits for "您的玫瑰不足". It then asserts rose 300 and a log length of 0, using the inline call. Afterwards it asserts 0 == exchangeLog(uid).length(), the same call with the same arguments. The refusal toast is used only once, so it stays a literal next to the step that provokes it.

Nothing outside this class calls these private helpers, and cashOut and pickPackage keep their signatures. Every assertion stays: the rose counts, the visibility checks on ll_alipaytitle and et_my_phone, the title text "提现账号：" plus the account, the log lengths and the price and mobile fields. What a reader should take from the tests is unchanged: server-side roses show in the form, the form's own checks refuse in order, the server refuses a package above the balance, and a saved account is shown and kept.

The comment above the saved-account test's first assertions describes an exchange made directly on the server that stores the account before the form opens. That is still true because the direct call stays in place, so no comment becomes false.

@@ -24,10 +24,50 @@
 /** Job 71 of jobs.md: cashing out roses to Alipay (the shop's first row). */
 public class CashOutTest extends RosesTest {
 
+	/** The toast shown once the server accepts an exchange. */
+	private static final String SUBMITTED = "兑换申请已提交，我们会尽快处理";
+
+	/** The Alipay account the tests cash out to. */
+	private static final String ACCOUNT = "fang@example.com";
+
 	private static MyExchangeActivity cashOut(ShopActivity shop) {
 		// The shop's first row is the cash-out entry, and its button opens MyExchangeActivity.
 		ListView list = list(shop, 7);
 		return open(shop, row(list, 0).findViewById(R.id.ranking_button), MyExchangeActivity.class);
+	}
+
+	/** Logs a woman in under `name`, gives her `roses` on the server and returns her uid. */
+	private String womanWithRoses(String name, int roses) throws Exception {
+		String uid = logIn(name, 2);
+		server.giveRoses(uid, roses);
+		return uid;
+	}
+
+	/** Opens the shop from the "me" tab of the main screen of `name`. */
+	private ShopActivity openShop(String name) throws Exception {
+		return openFromMe(mainScreen(name), R.id.ll_go_mg, ShopActivity.class);
+	}
+
+	/** Opens the cash-out form through the shop of `name`. */
+	private MyExchangeActivity openForm(String name) throws Exception {
+		return cashOut(openShop(name));
+	}
+
+	/** Types the account and its confirmation into the form's two fields. */
+	private void typeAccount(MyExchangeActivity form, String account, String confirmation) {
+		type(form, R.id.et_my_phone, account);
+		type(form, R.id.et_my_qrphone, confirmation);
+	}
+
+	/** The exchange log the server keeps for `uid`. */
+	private JSONArray exchangeLog(String uid) throws Exception {
+		return call("misc", "exchangeLog", "uid", uid, "hash", "h").getJSONArray("data");
+	}
+
+	/** Taps submit and checks that the form refused it with `toast`. */
+	private void submitRefused(MyExchangeActivity form, String toast) {
+		form.findViewById(R.id.btn_save).performClick();
+		assertEquals(toast, lastToast());
 	}
 
 	/** Opens the package picker (its rules come from the server), moves it up `steps` times and confirms. */
@@ -48,23 +88,21 @@
 
 	@Test
 	public void job71_cashOutRosesToAlipay() throws Exception {
-		String uid = logIn("提现小姐", 2);
-		server.giveRoses(uid, 300);
-		MyExchangeActivity form = cashOut(openFromMe(mainScreen("提现小姐"), R.id.ll_go_mg, ShopActivity.class));
+		String uid = womanWithRoses("提现小姐", 300);
+		MyExchangeActivity form = openForm("提现小姐");
 		// The form shows the 300 roses given on the server.
 		assertEquals("玫瑰数量：300朵", text(form, R.id.user_log_num));
 		assertEquals(View.GONE, form.findViewById(R.id.ll_alipaytitle).getVisibility()); // no saved account yet
 		pickPackage(form, 0);
 		assertEquals("300玫瑰兑换30元现金", text(form, R.id.htv_info_exchangetype));
-		type(form, R.id.et_my_phone, "fang@example.com");
-		type(form, R.id.et_my_qrphone, "fang@example.com");
-		tapUntilToast(form.findViewById(R.id.btn_save), "兑换申请已提交，我们会尽快处理");
+		typeAccount(form, ACCOUNT, ACCOUNT);
+		tapUntilToast(form.findViewById(R.id.btn_save), SUBMITTED);
 
 		// The 300-rose package spends the whole balance of 300, leaving 0. The typed account is
 		// then saved as the user's alipay, and one log entry records 30 yuan.
 		assertEquals(0, mySpace(uid).getInt("rose"));
-		assertEquals("fang@example.com", mySpace(uid).getString("alipay"));
-		JSONArray log = call("misc", "exchangeLog", "uid", uid, "hash", "h").getJSONArray("data");
+		assertEquals(ACCOUNT, mySpace(uid).getString("alipay"));
+		JSONArray log = exchangeLog(uid);
 		assertEquals(1, log.length());
 		assertEquals("30", log.getJSONObject(0).getString("price"));
 	}
@@ -72,65 +110,57 @@
 	/** The screen lets any package through once there are roses; the server refuses one above the balance. */
 	@Test
 	public void job71_packageAboveTheBalanceIsRefused() throws Exception {
-		String uid = logIn("差点小姐", 2);
-		server.giveRoses(uid, 300);
-		MyExchangeActivity form = cashOut(openFromMe(mainScreen("差点小姐"), R.id.ll_go_mg, ShopActivity.class));
+		String uid = womanWithRoses("差点小姐", 300);
+		MyExchangeActivity form = openForm("差点小姐");
 		// One step up picks 500 roses. The form accepts it with 300 roses in the account, but the
 		// server refuses, so the balance stays 300 and the log stays empty.
 		pickPackage(form, 1);
 		assertEquals("500玫瑰兑换50元现金", text(form, R.id.htv_info_exchangetype));
-		type(form, R.id.et_my_phone, "fang@example.com");
-		type(form, R.id.et_my_qrphone, "fang@example.com");
+		typeAccount(form, ACCOUNT, ACCOUNT);
 		tapUntilToast(form.findViewById(R.id.btn_save), "您的玫瑰不足");
 		assertEquals(300, mySpace(uid).getInt("rose"));
-		assertEquals(0, call("misc", "exchangeLog", "uid", uid, "hash", "h").getJSONArray("data").length());
+		assertEquals(0, exchangeLog(uid).length());
 	}
 
 	@Test
 	public void job71_accountAndPackageMustBeGiven() throws Exception {
-		String uid = logIn("漏填小姐", 2);
-		server.giveRoses(uid, 300);
-		MyExchangeActivity form = cashOut(openFromMe(mainScreen("漏填小姐"), R.id.ll_go_mg, ShopActivity.class));
+		String uid = womanWithRoses("漏填小姐", 300);
+		MyExchangeActivity form = openForm("漏填小姐");
 		// The form's checks run in order, each stopping the submit with its own toast: an empty
 		// account, then two accounts that differ, then no package picked. None of them changes the
 		// balance.
-		form.findViewById(R.id.btn_save).performClick();
-		assertEquals("支付宝账号不能为空", lastToast());
-		type(form, R.id.et_my_phone, "fang@example.com");
-		type(form, R.id.et_my_qrphone, "fang@example.org");
-		form.findViewById(R.id.btn_save).performClick();
-		assertEquals("两次号码输入不一致", lastToast());
-		type(form, R.id.et_my_qrphone, "fang@example.com");
-		form.findViewById(R.id.btn_save).performClick();
-		assertEquals("请选择兑换套餐", lastToast());
+		submitRefused(form, "支付宝账号不能为空");
+		typeAccount(form, ACCOUNT, "fang@example.org");
+		submitRefused(form, "两次号码输入不一致");
+		type(form, R.id.et_my_qrphone, ACCOUNT);
+		submitRefused(form, "请选择兑换套餐");
 		assertEquals(300, mySpace(uid).getInt("rose"));
 	}
 
 	/** A saved account is shown instead of the two fields, and stays saved after a cash-out with it. */
 	@Test
 	public void job71_savedAccountIsUsedAndKept() throws Exception {
-		String uid = logIn("老客小姐", 2);
-		server.giveRoses(uid, 900);
+		String uid = womanWithRoses("老客小姐", 900);
 		// An exchange made directly on the server stores the alipay account before the form is
 		// opened.
-		call("misc", "exchangeRose", "uid", uid, "hash", "h", "id", "1", "alipay", "fang@example.com");
-		ShopActivity shop = openFromMe(mainScreen("老客小姐"), R.id.ll_go_mg, ShopActivity.class);
+		call("misc", "exchangeRose", "uid", uid, "hash", "h", "id", "1", "alipay", ACCOUNT);
+		ShopActivity shop = openShop("老客小姐");
 		MyExchangeActivity form = cashOut(shop);
-		assertEquals("提现账号：fang@example.com", text(form, R.id.user_mg_title1));
+		assertEquals("提现账号：" + ACCOUNT, text(form, R.id.user_mg_title1));
 		// With a saved account, the form shows it as a title and hides the input fields, so only a
 		// package has to be picked.
 		assertEquals(View.GONE, form.findViewById(R.id.et_my_phone).getVisibility());
 		pickPackage(form, 0);
-		tapUntilToast(form.findViewById(R.id.btn_save), "兑换申请已提交，我们会尽快处理");
+		tapUntilToast(form.findViewById(R.id.btn_save), SUBMITTED);
 
 		// The shop is still open, so a second form is opened from it to check the account is still
 		// shown after a cash-out that used it.
 		MyExchangeActivity again = cashOut(shop);
 		assertEquals(View.VISIBLE, again.findViewById(R.id.ll_alipaytitle).getVisibility());
-		assertEquals("提现账号：fang@example.com", text(again, R.id.user_mg_title1));
-		JSONArray log = call("misc", "exchangeLog", "uid", uid, "hash", "h").getJSONArray("data");
+		assertEquals("提现账号：" + ACCOUNT, text(again, R.id.user_mg_title1));
+		JSONArray log = exchangeLog(uid);
 		assertEquals(2, log.length());
-		assertEquals("fang@example.com", log.getJSONObject(0).getString("mobile"));
+		assertEquals(ACCOUNT, log.getJSONObject(0).getString("mobile"));
 		// Starting from 900, the direct exchange and the form's 300-rose package leave 300, with
 		// two log entries that both carry the saved account.
 		assertEquals(300, mySpace(uid).getInt("rose"));
